The AB manager can only say whether an experiment equals one value the caller already has in mind. For an experiment with three or more groups, callers must ask once per candidate, and a "no" looks the same as a failed request. Let callers read the assigned group value itself, either at once from what is already loaded or through a callback that requests it when absent, with "unknown" distinguishable. Existing checks must keep their answers.

Both questions this object answers about a group are yes/no questions. verificationAB looks up beanMap by enum.code, compares the bean's abValue with the argument and hands a Boolean to the listener; if there is no bean it goes through requestAb and compares afterwards. checkAbValue does the comparison synchronously, on whatever beanMap holds. In each case the assigned value is in hand for a moment and then thrown away. With groups "a", "b" and "c", a caller has to ask up to three times, and if nothing is loaded and the request fails, each of those questions can trigger another request and come back false. The caller then cannot tell "some other group" from "no answer".

The lookup-or-request logic in verificationAB is exactly what a value-returning function needs, so I move it into fetchAbValue, which passes a String? to its listener, and let verificationAB compare the result. Writing a second copy beside it would leave two versions of the same branching to keep in step. Letting verificationAB take a list of accepted values would shorten some calls, but it would still hide which group was assigned and still merge failure with mismatch. For the synchronous side I add getAbValue, which returns what is loaded or null, and checkAbValue reads through it.

I use null for "unknown" instead of an empty string. checkAbValue falls back to "" today, so asking it about "" returns true when nothing is loaded; that fallback has to stay in checkAbValue because its result must not move, but the new readers should not inherit the ambiguity. verificationAB needs no fallback: its abValue parameter is non-null, so null == abValue is false, which matches what it reports now on failure. A request that succeeds without bringing a bean for the asked code also gives null, and verificationAB still answers false there, as it does today.

Take a loaded bean with abValue "b". verificationAB with "a" gives false now and afterwards, and with "b" gives true in both; fetchAbValue gives "b" straight away, with no request. With no bean and a failed request, verificationAB gives false in both, while fetchAbValue gives null. With nothing loaded, getAbValue returns null and checkAbValue with "b" is still false.

The launcher presenter calls postAB with PiPiABEnum.All, and that call is unaffected. That request probably loads several experiments at once, which is where getAbValue is most useful: once it has returned, a screen can branch on the value with a single read. Tests should pin the loaded, successful, failed and success-without-this-code cases for fetchAbValue, check that its listener fires once in each, and confirm that verificationAB and checkAbValue return the same Booleans as before, including checkAbValue with "" when nothing is loaded.

@@ -12,21 +12,28 @@
 
 
     fun verificationAB(enum: PiPiABEnum,abValue:String,listeners:(Boolean)->Unit){
+        fetchAbValue(enum){value->
+            listeners.invoke(value==abValue)
+        }
+    }
+
+
+    /**
+     * 获取实验分组的值,本地没有时重新请求
+     * 请求失败或没有该实验时回调null
+     */
+    fun fetchAbValue(enum: PiPiABEnum,listener:(String?)->Unit){
         val abBean = beanMap[enum.code]
         if(abBean!=null){
             //存在值
-            if(abValue==abBean.abValue){
-                listeners.invoke(true)
-            }else{
-                listeners.invoke(false)
-            }
+            listener.invoke(abBean.abValue)
         }else{
             //重新请求
             requestAb(enum){success->
                 if(success){
-                    listeners.invoke(beanMap[enum.code]?.abValue==abValue)
+                    listener.invoke(getAbValue(enum))
                 }else{
-                    listeners.invoke(false)
+                    listener.invoke(null)
                 }
             }
         }
@@ -69,8 +76,17 @@
     }
 
 
+    /**
+     * 获取已加载的实验分组的值,不发起请求
+     * 未加载时返回null
+     */
+    fun getAbValue(enum: PiPiABEnum):String?{
+        return beanMap[enum.code]?.abValue
+    }
+
+
     fun checkAbValue(enum: PiPiABEnum, value: String):Boolean{
-        val abValue = beanMap[enum.code]?.abValue?:""
+        val abValue = getAbValue(enum)?:""
 
         Tag.log(StringDecoder.decode("")+enum.code+StringDecoder.decode("")+abValue+StringDecoder.decode("")+value)
         return value==abValue
